The payment tab for the biochemistry videos misbehaves around its launch. The close icon meant for the tab never appears. A leftover pending-intent call can crash the screen on recent Android versions before the tab opens. When the user comes back from the tab, an empty screen with no layout is left behind. If the screen is recreated, for example after rotation, the payment page can open a second time. The tab should open once, with the intended styling and no stray work. Returning from it should drop the user back where they started.

Right now dialog() builds the payment link and then deals with three Custom Tabs objects. There is the named builder that is finally built and launched. There is a second builder whose build() result, called i, only gets its data set and is handed to PendingIntent.getActivity. And there is a third builder, created inline, that receives setCloseButtonIcon(icon) and is then thrown away. Only the named builder affects the tab the user sees. So the toolbar colour, the share item and the title take effect, but the close icon does not. The tab shows the default close button even though the drawable is decoded for it.

The PendingIntent call is worse than dead code. Its result is discarded, so it does nothing useful. It passes only PendingIntent.FLAG_UPDATE_CURRENT, with no mutability flag. On newer platform levels that is probably rejected with an IllegalArgumentException when the app targets them. That would abort dialog() before launchUrl is reached, so the payment page would never open. Nothing else in the method reads i, so the call and its builder can simply go away.

The life cycle is the other half of the problem. onCreate calls dialog() unconditionally and no layout is ever set. After launchUrl the activity just sits behind the tab. When the user finishes or closes the payment page, they land on a blank activity and must press back, which calls finish(), to get out. On a configuration change the activity is recreated, onCreate runs again, and dialog() opens the payment page a second time. That is confusing on a screen that takes money.

For the tab itself, I move setShowTitle up next to the other builder calls and apply the close icon to the same builder. I drop the throwaway builders. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for instance if the drawable is a vector. So I only pass the icon when it is non-null and otherwise keep the default button. The comment that lists what is set on the builder gets the close icon added, so it stays accurate.

For the life cycle I track whether the tab has been launched, in a boolean that is set right after launchUrl. onSaveInstanceState saves it under a private key so it survives recreation. In onCreate, if the saved state says the tab was already launched, the activity finishes and returns before dialog() runs. A recreated instance in that state can only mean the user is coming back after the tab was opened. Without saved state, or when the flag is false, behaviour is as before: dialog() runs at once with no user input.

There is a second way back. The activity is merely stopped behind the tab and is restarted when the user returns. For that case I override onRestart and finish when the flag is set. I chose onRestart over onResume on purpose. onResume runs once right after onCreate, before the tab's activity has taken the foreground. Finishing there would close this activity immediately, which is harmless for the tab but not the intent. onRestart only fires after a real stop, which matches "the user came back".

I considered an alternative: call finish() straight after launchUrl. It is simpler, but it removes this activity from the stack while the tab is starting. It also gives up the clear "came back from the tab" moment that the flag provides. I also considered starting the tab with startActivityForResult, but Custom Tabs do not return meaningful results, so that buys nothing. onBackPressed keeps calling finish(), which still covers a back press on the blank screen in any edge case.

I leave the link itself alone on purpose: the phone numbers, type, download count, expiry, description and column names. The server relies on that query, and none of it is part of this problem. With a stored "downloadnumber_biochemistry" of "50" and Activity_Account_lecturio.dl of 700, download is still "750" in the query. The parse of that stored value is also unchanged. The PendingIntent import becomes unused and can go. Uri is still needed for launchUrl.

A concrete comparison makes the difference clear. Today the user taps buy, the tab opens with a default close button, and they pay and close the tab. They see an empty activity and need one more back press to reach the account screen. If they rotate the device while the tab is open, returning recreates this activity and opens the payment page again. After the change the tab shows the close drawable. Returning after a plain stop triggers onRestart, and returning after recreation triggers the saved-flag check in onCreate. Either way the activity finishes and the user is back on the account screen that started it, and no second payment page appears.

A test should pin down four things. A fresh launch with no saved state opens exactly one tab. Restarting after the tab was launched finishes the activity. Recreating with the saved flag set finishes without calling dialog(). The built intent carries the close-button extra when the icon decodes. It is also worth checking that launching no longer throws on a high target level, since the pending-intent call is gone.

@@ -8,7 +8,6 @@
 package com.lorderel.lecturioo.step1.biochemistry;
 
 import android.annotation.SuppressLint;
-import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +39,9 @@
 
     boolean season = false;
 
+    private static final String STATE_TAB_LAUNCHED = "tab_launched";
+    private boolean tabLaunched = false;
+
 
     String Amount = "";
     String Description = "";
@@ -52,6 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false)) {
+            // Recreated after the payment tab was already opened, so the user is coming back
+            // from it: open nothing a second time and leave.
+            finish();
+            return;
+        }
 
         // All the work happens on create, with no user input.
         dialog();
@@ -105,28 +115,40 @@
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
-        // The toolbar colour, share item and title are set on this builder, which is the one built
-        // for the launched tab.
+        // The toolbar colour, share item, title and close icon are all set on this builder, which
+        // is the one built for the launched tab.
         builder.setToolbarColor(ContextCompat.getColor(BuyVideoAllOk_lecturio.this, R.color.colorAccent));
         builder.addDefaultShareMenuItem();
-
-        CustomTabsIntent i = new CustomTabsIntent.Builder().build();
-        i.intent.setData(Uri.parse(Link));
-        PendingIntent.getActivity(this, 100, i.intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
         builder.setShowTitle(true);
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.close);
-
-        new CustomTabsIntent.Builder().setCloseButtonIcon(icon);
+        if (icon != null) {
+            builder.setCloseButtonIcon(icon);
+        }
 
 
         CustomTabsIntent intent = builder.build();
-        // Opens the link in the Custom Tab; this activity stays behind it.
+        // Opens the link in the Custom Tab. This activity has no layout, so it finishes itself
+        // once the user comes back from the tab.
         intent.launchUrl(this, Uri.parse(Link));
+        tabLaunched = true;
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has returned from the payment tab; there is nothing to show here.
+        if (tabLaunched) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     @Override
